The list test checks that tapping a product puts its purchase address (`urlComprar`) in the Intent. The detail test, though, never passes that extra. It only confirms that the buy button opens the store's index page. Nothing shows that the detail screen actually sends the buyer to the product's own page, so a break in that hand-off would pass unnoticed. The tests should cover it.

The list test taps the second row and asserts four extras on the resulting Intent, including `urlComprar` set to the product's own store address, "http://www.store.example/lojavirtual/novo-amanhecer". The detail test then builds its own Intent with `nome`, `valor`, `descricao`, `home` and `img`, but no `urlComprar`. It clicks `valorButton` and expects an ACTION_VIEW on "http://www.store.example/lojavirtual/index.asp". So the only buy behaviour pinned down is what happens without the extra. Probably that is the detail screen's fallback. Whether the extra the list takes care to send is ever honoured stays untested. That is the gap: the two halves of the hand-off are each checked, but the part that joins them is not.

I want a separate test method rather than a second round inside `detalheMostraOProdutoCompraEVoltaConformeHome`. That method already reuses and mutates its Intent to flip `home`. Adding `urlComprar` there would silently change what its existing index.asp assertion means for any later step. Keeping the no-extra case as it is and adding a sibling case with the extra gives two clear outcomes side by side. I also considered feeding the Intent returned by `tocar` straight into `abrir(ProdutoDetalhe.class, ...)` inside the list test. But that Intent carries an `img` whose value the list test never asserts, so the detail's image loading would depend on server data that test does not control. A hand-built Intent, in the style of the existing detail test, keeps the case self-contained.

For the new case I reuse values already in the file: the "Novo Amanhecer" name, the "R$ 19,90" price and the product address from the list assertions. I also reuse the capa1.png image URL the existing detail test already loads, so no new server fixture is needed. With no `urlComprar` the click yields index.asp, as today. With `urlComprar` set to the novo-amanhecer address, the click should yield exactly that Uri. I also check that the button still shows "R$ 19,90" and that back with `home` "false" still leads to Produto. That confirms the extra does not disturb the rest of the screen. The expectation that `ProdutoDetalhe` reads `urlComprar` rests on the list sending it, and the list test already asserts that it does.

I do not add a case with an empty `urlComprar`. It would pin behaviour on an empty string that nothing in these tests establishes. The existing case without the extra already covers the fallback.

Two comments need adjusting. The file header speaks of "a separate test" for the detail screen; it should say tests, and mention the store page the buy button opens. In the existing detail test, a short comment should say the index.asp expectation holds because no `urlComprar` is passed, pointing to the new case. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Pages through the product list against CmsServer and checks the extras that a tap puts in the
- * Intent. A separate test checks how the detail screen uses those extras, including where back
- * goes.
+ * Intent. Separate tests check how the detail screen uses those extras, including where back goes
+ * and which store page the buy button opens.
  */
 package br.com.velvonia.gravadoranovotempo;
 
@@ -76,6 +76,8 @@
 		assertEquals("Ao vivo", texto(detalhe, R.id.descText));
 		assertEquals("R$ 24,90", texto(detalhe, R.id.valorButton));
 
+		// No urlComprar is passed here, so buying opens the store's index page; the test below
+		// covers a product with its own address.
 		detalhe.findViewById(R.id.valorButton).performClick();
 		Intent loja = shadowOf(detalhe).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, loja.getAction());
@@ -87,4 +89,21 @@
 		in.putExtra("home", "true");
 		assertEquals(MainActivity.class.getName(), voltar(abrir(ProdutoDetalhe.class, in)));
 	}
+
+	@Test
+	public void detalheCompraNoEnderecoDoProduto() {
+		// The same urlComprar that a tap on the list puts in the Intent.
+		Intent in = new Intent().putExtra("nome", "Novo Amanhecer").putExtra("valor", "R$ 19,90")
+				.putExtra("descricao", "Ao vivo").putExtra("home", "false")
+				.putExtra("img", "http://media-cms.example/imagens/capa1.png")
+				.putExtra("urlComprar", "http://www.store.example/lojavirtual/novo-amanhecer");
+		ProdutoDetalhe detalhe = abrir(ProdutoDetalhe.class, in);
+		assertEquals("R$ 19,90", texto(detalhe, R.id.valorButton));
+
+		detalhe.findViewById(R.id.valorButton).performClick();
+		Intent loja = shadowOf(detalhe).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, loja.getAction());
+		assertEquals(Uri.parse("http://www.store.example/lojavirtual/novo-amanhecer"), loja.getData());
+		assertEquals(Produto.class.getName(), voltar(detalhe));
+	}
 }
